In the SMS code dialog used during phone registration, the only way to submit the code is the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. This is awkward because the soft keyboard often covers the button.

The code is also sent exactly as typed. A code pasted from the SMS with spaces around it is sent with those spaces, and a field holding only spaces is submitted as if it were a real code.

The done or Enter key should submit the code the same way the button does. Surrounding whitespace should be stripped before the empty check and before sending.

Right now the only submit path is the click listener on "ch_dialog_bound_btn_ok". It reads editCode.getText().toString() as is. If the string is empty it shows the "验证码不能为空" toast, and otherwise it passes the string to commit. The field itself gets no IME options and no editor-action listener. Whatever the keyboard shows on its action key, pressing it either does nothing or falls back to the platform's default behaviour, and never reaches commit. On a dialog this size, the soft keyboard can easily sit over the confirm button, so the user has to dismiss the keyboard just to tap it.

The same listener is also where the whitespace gap sits. TextUtils.isEmpty only catches a null or zero-length string. So " 123456" goes to LoginRequestApi.phoneRegister with its leading space and the server will probably reject it. A field holding only "   " passes the check and fires a network request with a blank code instead of showing the local toast.

Both problems are about one step: turning what is in the field into a call to commit. So I want that step to live in one place. I'll move the read, trim, empty-check and commit sequence into a small private method. The button's onClick shrinks to a call to it, and a new editor-action listener on editCode calls the same method. I could instead copy the check into the editor listener, but then the two paths would drift the next time the validation changes, for example if a length check is added. Calling performClick on the confirm button from the editor listener would also work, but that means looking the button up a second time and routing keyboard input through a fake click, which is harder to read than calling the method directly.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I then accept either that action id or a hardware Enter. A key event can be null for soft-keyboard actions, so the Enter check guards against that. It also only reacts to ACTION_DOWN, so one physical key press does not submit twice through its down and up events. When the listener handles the key it returns true, so the keyboard does not also run its default action. Anything else returns false and keeps the default behaviour. IME options only take effect on a single-line field. The layout's code field is probably single-line already, since it holds a short numeric code, but that still has to be checked in the layout and not assumed here.

Trimming is the one change a user could notice apart from the new key. With the current lines, "  " is submitted and " 123456 " is sent with its spaces. With the new lines, "  " shows the same empty-code toast as an empty field and sends nothing, and " 123456 " is sent as "123456". Inner spaces are kept, because trim only removes leading and trailing whitespace. I don't want to guess at the code format, so I add no digit or length validation beyond what exists.

The behaviour behind the submit stays exactly as it is, because the new method ends by calling the unchanged commit. Only smsType 1 starts the request, any other value is still a no-op, and success and failure handling are untouched. LoginPhoneDialog creates this dialog with SendSmsTask.TYPE_REGISTER and a callback, and that call keeps compiling and behaving the same, since the constructor and public surface don't change.

One edge case is pressing done repeatedly while a request is in flight. commit calls LoadingDialog.start first, which probably covers the dialog and takes focus, so later key presses probably don't reach the field. That is the same exposure the button already has, so I add no separate guard.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. A test should check four things. The done action and a hardware Enter ACTION_DOWN both reach phoneRegister with the trimmed code. An Enter ACTION_UP does not trigger a second request. A whitespace-only field shows the empty toast and makes no request.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,22 @@
     @Override
     protected void initDialog() {
         editCode = getView("ch_dialog_bound_edit_phone");
+        // The keyboard's done key (or a hardware enter) submits the code just like the confirm
+        // button, so the user does not have to close the keyboard to reach it.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         reGetCode = getView("ch_dialog_pwd_code_text");
         reGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +94,27 @@
 
             @Override
             public void onClick(View v) {
-                String code = editCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                commit(code);
+                submitCode();
             }
         });
         // Stamping the time before updateSmsCount makes the label start at 60s and disables
         // resend, provided the dialog is already showing.
         MsgCountDown.setCurrentTime();
         updateSmsCount();
+    }
+
+    /**
+     * 校验并提交输入的验证码
+     */
+    private void submitCode() {
+        // Surrounding spaces from a pasted SMS are dropped, so " 123456 " is sent as "123456" and
+        // a field holding only spaces counts as empty.
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commit(code);
     }
 
     private void commit(final String code) {
